On a one-settlement order the detail screen only ever shows the first virtual credit card. If the order carries several cards, hotel staff cannot see the others or tell that they exist, and if the first card has no number, no card appears at all even when a later one is usable.

Staff should be able to go through every card that has a number by tapping the card block, wrapping round after the last. With several cards, the position and total should appear beside the card number. A single card should look as it does now, and an order without a numbered card should show no card block.

The order carries a list, `virtualCreditCardProgressList`, but `initData` takes element 0 from it and ignores the rest. Everything in the card block except the currency code, from the number and verification code to the withdrawn amount, comes from that one element. When the list holds two cards, the second never reaches the screen, and nothing hints that it is there.

There is a second consequence of the fixed index. The block is made visible only when the chosen card has a non-empty `virtualCardNum`. If element 0 has an empty number and element 1 has a real one, the check fails for element 0 and the method never looks further. The divider and the block then stay at the `View.GONE` they are given in `initView`, so staff see an order with no card although one could be charged.

Both problems have the same cause, so I want one answer for both: work out which cards have a number, then show one of those by position. The existing rule that a card needs a number to be worth showing stays. It simply moves from a test on the first element to a filter over the list, still only when `isOneSettlement` is true.

For the presentation, the obvious alternative is to show all cards at once, one block under another. The present block is a set of fixed views looked up by id, such as `bms_credit_card_num` and `bms_credit_card_cvv`, so repeating it would need a new item layout and inflation code. Reusing the one block and letting a tap move to the next card keeps the work inside this activity and leaves the screen at its current length, which suits orders that probably have one card most of the time.

The filling code has to run at two moments, when the order arrives and on each tap. That is why I take it out of `initData` and put it into its own method, `showCreditCard`. `initData` calls it inside the null check it already has, and the click handler calls it after advancing `creditCardIndex`. The individual `setText` calls keep their ids, their sources and the currency suffix on the two amounts.

I build the filtered list inside `showCreditCard` each time instead of keeping it in a field. The list is short, and a second field would have to be kept in step with `mOrderDetail` whenever a new response replaces it. With only an index held, the order object stays the single source and there is nothing to go stale. The cost is a tiny loop per tap.

The index needs care at the upper end. The click handler just adds one, and `showCreditCard` sets the index back to 0 when it is at or past the number of cards. Doing the check there and not in the handler covers taps and reloads alike: if the screen is on the second card and a fresh response has only one, the index 1 is out of range for a size of 1 and becomes 0 before `get` is called.

Take a one-settlement order with two cards numbered 1234567812345678 and 8765432187654321. Today the number field reads "1234 5678 1234 5678" and stays that way whatever the user does. Afterwards it reads "1234 5678 1234 5678 (1/2)" at first. One tap gives "8765 4321 8765 4321 (2/2)" along with the second card's code, expiry date and amounts, and another tap raises the index to 2, which wraps to 0 and brings back the first card.

Now take a list whose first card has an empty number and whose second has 123456. Today the block stays hidden. Afterwards the filter leaves one card, so the block appears with "1234 56" and no position text, because the marker is only added when there is more than one numbered card. The count covers only cards that can be shown, so staff never see "1/2" and then search for a second card that has no number.

The single-card case should not change in any visible way. `setOnClickListener` makes a view clickable, so registering the listener in `initView` alone would give a lone card touch behaviour that leads nowhere. I therefore set the block's clickable state from the count each time: true from two cards up, false otherwise. Registering the listener once in `initView` and switching only the clickable state is simpler than attaching and detaching it.

Visibility is now set in both directions. The present code only ever turns the divider and the block visible, so if a later response had no numbered card, an earlier card would remain on screen. Setting both to `View.GONE` when the filtered list is empty closes that case and matches what the first load shows. The method returns straight after that, before any card is fetched from the empty list.

Walking the whole list also touches elements that are ignored at present. A null entry in second place does no harm today because nobody reads it, and it must not start to crash the screen now. The filter skips null entries together with those that have an empty number. I do not expect the server to send such entries, but the check costs one condition and avoids a new failure on orders that open fine at the moment.

The marker goes into the number's own text view, since a separate view would need a layout change. It is added after the regex has grouped the digits, so the grouping is untouched. Two things still have to be checked on a device: that the longer text fits on a narrow screen, and that no child of the block takes the touch before the block does. The index is also not kept when the activity is recreated, so the block starts at the first card again. I accept that, because the marker says which card is on screen.

A test should pin down the two-card order through a full round of taps, checking at least one other field besides the number so that a half-updated block is caught. It should also cover a lone card with no marker and no clickable block, an empty number in first place, a null entry after a good card, an order that is not one-settlement, and a second response with fewer cards than the current position needs.

@@ -47,6 +47,8 @@
 			layout_credit_card;
 	private TextView layout_cover_tip, lyt_cover_empty_tip;
 	private TextView split_line_credit;
+	// 当前显示的虚拟信用卡位置(只计算有卡号的卡)
+	private int creditCardIndex = 0;
 	private ImageView lyt_cover_empty_icon;
 
 	/**
@@ -134,6 +136,7 @@
 
 		layout_credit_card = (LinearLayout) findViewById(R.id.layout_credit_card);
 		layout_credit_card.setVisibility(View.GONE);
+		layout_credit_card.setOnClickListener(this);
 
 		split_line_credit = (TextView) findViewById(R.id.split_line_credit);
 		split_line_credit.setVisibility(View.GONE);
@@ -147,52 +150,7 @@
 	private void initData() {
 
 		if (mOrderDetail != null) {
-			if (mOrderDetail.isOneSettlement) {
-				ArrayList<OrderDetail.CreditCardDetail> creditCardList = mOrderDetail.virtualCreditCardProgressList;
-				if (creditCardList != null && !creditCardList.isEmpty()) {
-					OrderDetail.CreditCardDetail mCreditCard = creditCardList
-							.get(0);
-					String virtualCardNum = mCreditCard.virtualCardNum;
-					if (!TextUtils.isEmpty(virtualCardNum)) {
-						// Only a non-empty virtual card number shows the card block. The regex
-						// below adds a space after every full group of 4 digits except at the end,
-						// so "1234567812345678" becomes "1234 5678 1234 5678", and "123456"
-						// becomes "1234 56".
-						split_line_credit.setVisibility(View.VISIBLE);
-						layout_credit_card.setVisibility(View.VISIBLE);
-
-						// 卡号 每 4 位添加一个空格
-						String virtualCardNum_decorator = virtualCardNum
-								.replaceAll("\\d{4}(?!$)", "$0 ");
-
-						// 金额货币
-						String currencyCode = mOrderDetail.currencyCode;
-
-						((TextView) findViewById(R.id.bms_credit_card_num))
-								.setText(virtualCardNum_decorator);
-						((TextView) findViewById(R.id.bms_credit_card_cvv))
-								.setText(mCreditCard.virtualCreditCardVerifyNo);
-						((TextView) findViewById(R.id.bms_credit_card_expiry_date))
-								.setText(mCreditCard.validDate);
-						((TextView) findViewById(R.id.bms_credit_card_amount))
-								.setText(mCreditCard.amountInVirtualCard
-										+ currencyCode);
-						((TextView) findViewById(R.id.bms_credit_card_progress))
-								.setText(mCreditCard.progressStatus);
-						((TextView) findViewById(R.id.bms_credit_card_pay_amount))
-								.setText(mCreditCard.amountWithdrawn
-										+ currencyCode);
-						((TextView) findViewById(R.id.bms_credit_card_auth_code))
-								.setText(mCreditCard.authorizationCode);
-						((TextView) findViewById(R.id.bms_credit_card_publisher))
-								.setText(mCreditCard.virtualCardHolderName);
-						((TextView) findViewById(R.id.bms_credit_card_type))
-								.setText(mCreditCard.virtualCardType);
-					}
-
-				}
-			}
-
+			showCreditCard();
 		}
 
 		// 预订类型
@@ -476,6 +434,72 @@
 	}
 
 	/**
+	 * Shows the virtual card at creditCardIndex, counting only the cards that have a number. An
+	 * index past the last card starts again at the first, and without any such card the block is
+	 * hidden.
+	 */
+	private void showCreditCard() {
+		ArrayList<OrderDetail.CreditCardDetail> numberedCards = new ArrayList<OrderDetail.CreditCardDetail>();
+		if (mOrderDetail.isOneSettlement
+				&& mOrderDetail.virtualCreditCardProgressList != null) {
+			for (OrderDetail.CreditCardDetail card : mOrderDetail.virtualCreditCardProgressList) {
+				if (card != null && !TextUtils.isEmpty(card.virtualCardNum)) {
+					numberedCards.add(card);
+				}
+			}
+		}
+
+		int cardCount = numberedCards.size();
+		int visibility = cardCount > 0 ? View.VISIBLE : View.GONE;
+		split_line_credit.setVisibility(visibility);
+		layout_credit_card.setVisibility(visibility);
+		// A single card has nothing to switch to, so its block does not react to taps.
+		layout_credit_card.setClickable(cardCount > 1);
+		if (cardCount == 0) {
+			return;
+		}
+
+		if (creditCardIndex >= cardCount) {
+			creditCardIndex = 0;
+		}
+		OrderDetail.CreditCardDetail mCreditCard = numberedCards
+				.get(creditCardIndex);
+
+		// 卡号 每 4 位添加一个空格
+		// No space is added at the end, so "1234567812345678" becomes "1234 5678 1234 5678", and
+		// "123456" becomes "1234 56".
+		String virtualCardNum_decorator = mCreditCard.virtualCardNum
+				.replaceAll("\\d{4}(?!$)", "$0 ");
+		// 多张卡时在卡号后显示当前位置
+		if (cardCount > 1) {
+			virtualCardNum_decorator += " (" + (creditCardIndex + 1) + "/"
+					+ cardCount + ")";
+		}
+
+		// 金额货币
+		String currencyCode = mOrderDetail.currencyCode;
+
+		((TextView) findViewById(R.id.bms_credit_card_num))
+				.setText(virtualCardNum_decorator);
+		((TextView) findViewById(R.id.bms_credit_card_cvv))
+				.setText(mCreditCard.virtualCreditCardVerifyNo);
+		((TextView) findViewById(R.id.bms_credit_card_expiry_date))
+				.setText(mCreditCard.validDate);
+		((TextView) findViewById(R.id.bms_credit_card_amount))
+				.setText(mCreditCard.amountInVirtualCard + currencyCode);
+		((TextView) findViewById(R.id.bms_credit_card_progress))
+				.setText(mCreditCard.progressStatus);
+		((TextView) findViewById(R.id.bms_credit_card_pay_amount))
+				.setText(mCreditCard.amountWithdrawn + currencyCode);
+		((TextView) findViewById(R.id.bms_credit_card_auth_code))
+				.setText(mCreditCard.authorizationCode);
+		((TextView) findViewById(R.id.bms_credit_card_publisher))
+				.setText(mCreditCard.virtualCardHolderName);
+		((TextView) findViewById(R.id.bms_credit_card_type))
+				.setText(mCreditCard.virtualCardType);
+	}
+
+	/**
 	 * Returns "" when data is not a JSON object or has no "value" key, because both cases throw
 	 * JSONException and are caught.
 	 */
@@ -566,6 +590,11 @@
 			}
 
 			break;
+		// Tapping the card block moves to the next virtual card; showCreditCard wraps the index.
+		case R.id.layout_credit_card:
+			creditCardIndex++;
+			showCreditCard();
+			break;
 		case R.id.refush:
 			openRefushActivity();
 			break;
